The order list always shows every order, paid and unpaid together, so the order screen cannot offer separate "unpaid" and "paid" views without building and keeping extra lists in sync. I want the list itself to be switchable between all orders, unpaid only and paid only. It should also report how many orders each view holds, for tab labels. Cancelling from a narrowed view must still hand the activity the order's place in its own list, so the right order is removed. With the default view, everything must behave as it does now.

Today the adapter binds the caller's `orders` list directly. `getCount` returns `orders.size()`, `getItem` returns `orders.get(position)`, and `getView` reads `orders.get(position)` for every field it binds. The two click listeners read `orders.get(position)` at click time as well. The cancel listener passes that same `position` to `OrderActivity.cancelOrder` next to the order id. Row position and list index are the same number everywhere, which is only possible because every order is always shown.

The status of an order already decides how its row looks. "0" shows the bottom bar and the unpaid label, and "1" hides the bar and shows the paid label. So the data needed to split the list is already there. Nothing lets a caller ask for only one kind. A screen that wants an unpaid tab would have to copy matching orders into a second list, hand that to a second adapter, and keep both lists consistent after every cancel or payment.

That copying has a subtle trap. `cancelOrder` receives a position, and the activity most likely uses it to remove an entry from the list it passed in. If the activity fed a filtered copy to an adapter, the position it gets back would index the copy, not the original. The filtering belongs inside the adapter, and the adapter must translate row positions back to indexes in the one shared list.

I keep a filter mode and, for the narrowed modes, an index of which list entries are shown. There are three public constants for all, unpaid and paid, with all as the default. The index is a `List<Integer>` of positions into `orders`. A public method maps a row position to the list index. While the filter is "all" it returns the position unchanged, so the default path never reads the index. `getCount` follows the same split. Under "all" it still returns `orders.size()` live, exactly as now. Under a filter it returns the size of the index.

I considered computing the filtered view on every `getCount` and `getView` call by scanning the list. That would avoid stale state, but each bind would become linear in the list length. Instead I rebuild the index in an override of `notifyDataSetChanged`, then call the superclass. This fits the contract the field comment already states, that a caller who changes the list must call `notifyDataSetChanged`. `setFilter` also goes through `notifyDataSetChanged`, so switching views rebuilds the index and refreshes the list in one step. The constructor does not need to build anything, because the default filter never reads the index.

For `getView`, I rename the row parameter to `rowPosition` and declare a final local `position` holding the list index, right after the holder is set up. Every existing `orders.get(position)` in the bind code and in both listeners then reads the right order with no further change. The cancel call passes that list index. Under "all" the value is the same as before. Under a filter it is the index the activity needs. The inflate and holder lookups never used the position, so declaring the local after them is safe. The `getItemId` override still returns the row position, which it already describes as following row order. `getItem` goes through the mapping, so anything that asks for the item at a row gets the order actually shown there.

Unknown filter values in `setFilter` fall back to "all". That way a stray integer cannot leave the list empty or indexing oddly. Matching is done by a private helper that compares the status with `"0".equals` and `"1".equals`. This is the same null-safe comparison the bind code uses, so an order with a null status is simply excluded from both narrowed views. An order with any status other than "0" or "1" likewise appears only under "all". That matches the bind code, which gives such rows neither label.

For tab titles I add a counting method that takes a filter value and counts matching orders in the live list without changing the current filter. It reads `orders` directly instead of the index, so it answers correctly for any mode, including modes other than the current one. It is a plain loop over the list. The list here is a user's own orders, so a full pass per call is cheap.

A worked example helps. Say the list holds A with status "0", B with "1" and C with "0". Under the present code the adapter shows three rows, and tapping cancel on row 1 calls `cancelOrder(B's id, 1)`. With the new code under the default filter, the same three rows appear and the same call is made, since the mapping is the identity. After switching to unpaid, the index becomes [0, 2]. `getCount` gives 2, row 0 binds A and row 1 binds C. Cancel on row 1 calls `cancelOrder(C's id, 2)`, the index of C in the activity's list. Counting with the paid filter gives 1 and with the unpaid filter gives 2, whichever view is showing.

A second case covers cancelling. Say the activity removes C at index 2 and calls `notifyDataSetChanged`. The override rebuilds the index to [0], and the list shows only A. If a caller mutates the list under a narrowed filter without notifying, the index can point past the end and throw. That is the same obligation the class already places on callers, and a count mismatch with the list view misbehaves today anyway. I state it in the updated field comment rather than trying to guard against it.

Two comments become false and have to be mended. The class header says cancel passes the row position. It now passes the order's index in the list, which equals the row position only without a filter. The note above the listeners speaks of the row's bound position, and it should now speak of the list index bound to the row. The field comment on `orders` also needs to say that only the default view reads the list live, while narrowed views read an index rebuilt on notify.

The change needs `java.util.ArrayList` for the index, so that import joins the existing `java.util.List`. Nothing else is new. The `MyOrder` getters and `BaseAdapter.notifyDataSetChanged` are already in use or inherited. Callers keep working unchanged. The two-argument constructor has the same signature, and the activity, which builds the adapter with itself and its list, sees identical behaviour until it chooses to call `setFilter`.

A test should pin down several things. Under the default filter, count, items and the cancel index match the plain list one to one. Under the unpaid filter, the example list gives two rows, row 1 maps to index 2, and `getItem(1)` is C. Counting per filter is independent of the current filter. A notify after removal shrinks the index. An out-of-range filter value behaves like "all". Orders with a null or unexpected status should appear only under "all".

@@ -3,8 +3,9 @@
  * and caches its child views in a ViewHolder kept in the row's tag. A row shows a rating, a paid
  * or unpaid label, the title, price, count and an image. Unpaid rows show a bottom bar whose pay
  * button opens AlipayActivity with the order's price, name, intro and id as extras. The cancel
- * button calls OrderActivity.cancelOrder with the order id and row position, so cancelling works
- * only when the adapter's context is that activity.
+ * button calls OrderActivity.cancelOrder with the order id and the order's index in the list, so
+ * cancelling works only when the adapter's context is that activity. The list can be narrowed to
+ * unpaid or paid orders; the index passed on cancel is then still the one in the full list.
  */
 package com.welbenia.echurchesstudent.adapter;
 
@@ -28,6 +29,7 @@
 import com.welbenia.echurchesstudent.utils.MyRatingBar;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllOrderAdapter extends BaseAdapter{
@@ -37,11 +39,33 @@
 	 */
 	private Context context;
 	/**
-	 * Held by reference, and getCount and every bind read it live, so a caller that changes the
-	 * list must call notifyDataSetChanged.
+	 * Held by reference. With the all filter getCount and every bind read it live; with another
+	 * filter the rows come from an index rebuilt in notifyDataSetChanged. Either way a caller that
+	 * changes the list must call notifyDataSetChanged.
 	 */
 	private List<MyOrder> orders;
 	private ImageLoader imageLoader;
+	/**
+	 * Shows every order, whatever its status. This is the default.
+	 */
+	public static final int FILTER_ALL = 0;
+	/**
+	 * Shows only orders whose status is "0", the unpaid ones.
+	 */
+	public static final int FILTER_UNPAID = 1;
+	/**
+	 * Shows only orders whose status is "1", the paid ones.
+	 */
+	public static final int FILTER_PAID = 2;
+	/**
+	 * The current filter, one of the FILTER_ constants.
+	 */
+	private int filter = FILTER_ALL;
+	/**
+	 * Indexes into orders of the rows the current filter keeps, rebuilt on each
+	 * notifyDataSetChanged. Unused while the filter is FILTER_ALL.
+	 */
+	private List<Integer> visible = new ArrayList<Integer>();
 	
 	public AllOrderAdapter(Context context,List<MyOrder> orders){
 		this.context = context;
@@ -52,14 +76,83 @@
 		
 	}
 
+	/**
+	 * Chooses which orders the list shows and refreshes it. An unknown value falls back to
+	 * FILTER_ALL.
+	 */
+	public void setFilter(int filter) {
+		if (filter != FILTER_UNPAID && filter != FILTER_PAID) {
+			filter = FILTER_ALL;
+		}
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	/**
+	 * Counts the orders a filter would show, for labels such as tab titles, without changing the
+	 * current filter.
+	 */
+	public int countFor(int filter) {
+		int count = 0;
+		for (MyOrder order : orders) {
+			if (matches(order, filter)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Maps a row position to the order's index in the list, which is what the cancel callback
+	 * receives so the caller can remove the right order.
+	 */
+	public int getOrderIndex(int position) {
+		if (filter == FILTER_ALL) {
+			return position;
+		}
+		return visible.get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisible();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisible() {
+		visible.clear();
+		for (int i = 0; i < orders.size(); i++) {
+			if (matches(orders.get(i), filter)) {
+				visible.add(i);
+			}
+		}
+	}
+
+	private boolean matches(MyOrder order, int filter) {
+		if (filter == FILTER_UNPAID) {
+			return "0".equals(order.getStatus());
+		}
+		if (filter == FILTER_PAID) {
+			return "1".equals(order.getStatus());
+		}
+		return true;
+	}
+
 	@Override
 	public int getCount() {
-		return orders.size();
+		if (filter == FILTER_ALL) {
+			return orders.size();
+		}
+		return visible.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return orders.get(position);
+		return orders.get(getOrderIndex(position));
 	}
 
 	@Override
@@ -69,7 +162,7 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int rowPosition, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		// A row is inflated only when there is no recycled view; otherwise its cached holder is
 		// read back from the tag.
@@ -90,6 +183,9 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// Under a filter the row position differs from the order's place in the list, so from
+		// here on position is the list index; it is also what cancelOrder receives.
+		final int position = getOrderIndex(rowPosition);
 		// getScore must not be null because trim() is called on it. A blank score shows no stars,
 		// and a non-numeric score is logged and shows none either, so the row still binds.
 		holder.ratingbar.setRating(0);
@@ -127,8 +223,9 @@
 		}else{
 			imageLoader.displayImage(orders.get(position).getHeadpic(), holder.video_img, ImageLoaderOption.getOption());
 		}
-		// The listeners are replaced on every bind, so a click reads whichever order sits at this
-		// row's bound position when it is clicked.
+		// The listeners are replaced on every bind, so a click reads whichever order sits at the
+		// list index bound to this row when it is clicked, and cancelling reports that index
+		// rather than the row position.
 		holder.pay_button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
